A sent chip-in row can contradict itself. A goal-based chip-in that is still ACTIVE after 30 days is presented as active by its status label while its progress area says "Expired", and it says so above the caption "Goal Amount", so the goal is lost. A chip-in with status EXPIRED can still show time remaining. A time-based row without `hoursLeft` shows whatever the reused view held before. The label, dimming and progress area should agree on expiry, completed rows should never be dimmed, expired goal-based rows should keep their goal amount, and missing hours should follow from the expiration date.

The root of the problem is that expiry is decided in three places that never consult each other. The status block looks only at `response.status`. The goal-based path looks only at the age of the row, comparing whole days since `createdDate` with 30. The time-based path looks only at whether `response.hoursLeft` is zero or less. Each check is reasonable alone, but one row passes through two of them, and nothing makes the two answers match.

Take a goal-based row with status ACTIVE, not completed, created 31 days ago, with a goal of 1000. Today the status block enters its `"ACTIVE"` branch, because the string is all it compares. Further down, `toDays` gives 31, which is at least 30, so `hoursOrGoalAmount` is set to "Expired" and the bar gets `chip_in_progress_expired_style`. The same row is therefore active at its label and expired at its bar.

The opposite contradiction exists as well. A time-based row with status EXPIRED and `hoursLeft` of 50 enters the `"EXPIRED"` status branch, yet the progress code sees 50, divides by 24 and writes "2 days left" with the normal bar style. This can happen whenever the status and the hours in a response disagree, and the row has no rule for which one wins.

The third gap is the null case. All the lines that set the hours text, the caption and the bar style sit inside `if (response.hoursLeft != null)`. When the field is absent, none of them run, so a view that last showed "Expired" for another chip-in goes on showing "Expired" for this one. The existing comment there admits as much. In a reused row that is wrong information rather than missing information.

I want one decision made before anything is drawn from it. A private `isExpired` answers the question for both kinds of row, and `bind` stores the result in `expired`. The status block, the goal-based branch and the time-based branch then all read that value. I considered patching each branch with an extra condition, for example testing the age again inside the status block, but that would copy the 30-day rule into a second place and leave the same kind of drift possible.

The order inside `isExpired` matters. A goal-based row with `isCompleted` true is never expired, which matches the present flow, where the completed check comes before the age check. After that, status EXPIRED settles the matter, because I take an explicit statement in the response to be stronger than a local calculation. Only then does the code fall back to the age for goal-based rows or the remaining hours for the others. The `expiryByDate == false` comparison stays as it is, so null still counts as time based.

For the status block I prefer to translate the status rather than rewrite the branches. `shownStatus` is "EXPIRED" when the row is expired and the response says ACTIVE, and otherwise it is `response.status` unchanged. The 31-day row now enters the `"EXPIRED"` branch. Only ACTIVE is translated, so an unknown or null status still reaches the `else` branch. That restraint matters because the sent fragment adds placeholder items built from an empty `ChipInListingResponse()`, and those should not gain an expired label.

Completed rows need one more correction. The Completed label is written after the status block, so it replaces the label, but nothing in that branch restores the opacity. If the response says EXPIRED and `isCompleted` is true, the row reads "Completed" and stays dimmed. Setting `alpha` to 1f next to the Completed text fixes this where the overriding already happens, and I update the header comment so that it mentions opacity as well as the label.

In the expired goal-based branch I also drop the line that writes "Expired" into `hoursOrGoalAmount`. The very next line captions that field "Goal Amount", so the word makes no sense there, and it hides the figure. This matters more now, because goal-based rows that the response marks EXPIRED before 30 days also reach this branch and would otherwise lose their goal too. The cost is that an old row with an unknown status no longer carries the word "Expired" and shows its expiry only through the bar style. I accept that, because the caption and its value then belong together.

For missing hours, the `expirationDate` is the natural source. The progress calculation just above already dereferences it with `!!`, so relying on it asks nothing new of the response. Hiding the fields would also remove the stale text, but it would discard something the row can work out. When `hoursLeft` is present it is still used as it stands, so such rows keep their numbers unless the status says EXPIRED.

Rounding needs care in that fallback. Plain `toHours` truncates, so a chip-in with 30 minutes left would give 0 and be treated as expired. I subtract one millisecond, convert and add one, which rounds up. With 90 minutes left, 5,400,000 milliseconds becomes 2, and the row says "2 Hours left", whereas today those lines are skipped entirely. Exactly one hour gives 1, and one millisecond also gives 1. Zero or negative time returns 0 before the rounding, so an ended chip-in stays ended.

Both helpers take `now` as a parameter, and `bind` reads the clock once for them. If each read it separately, the expiration moment could pass between the two calls, and a row judged not expired could then compute 0 and print "0 Hours left". With a shared instant, a time-based row that is not expired always has at least one hour. That lets the text choice start with `hoursLeft <= 24` and needs no lower bound.

The rest of the time-based wording keeps its limits. A value of 24 is shown in hours, 25 gives "1 day left", 47 gives "1 day left" and 50 gives "2 days left", exactly as the integer division does today. The expired branch loses its `setImageResource` call, since the same clock drawable is already set just before it. The caption is still made invisible rather than gone, so the layout keeps its space.

Tests should bind rows and compare the label with the progress area. The important cases are an ACTIVE goal-based row at 29 and at 30 whole days, an EXPIRED row with 50 hours left, and a completed row with status EXPIRED, which must have full opacity. An expired goal-based row must still show its goal. Another test should bind an expired time-based row and then bind a row with null `hoursLeft` and a future `expirationDate` into the same view, checking the text, the caption visibility and the bar style. A null status should still leave the label hidden on a row that is not completed.

@@ -3,7 +3,9 @@
  * amounts, title, date and status, then draws either a goal-based or a time-based progress
  * display. The shimmer view found in `bind` is kept in a field that `updateLayout` later hides, so
  * `updateLayout` must only be called after `bind`. In the goal-based path the Completed label is
- * written after the status `when` block, so it overwrites whatever label that block set.
+ * written after the status `when` block, so it overwrites whatever label and opacity that block
+ * set. Whether a row counts as expired is decided once, by `isExpired`, for the status label and
+ * the progress display alike.
  */
 package com.nortenix.app.kotlin.chip.adapter.items
 
@@ -30,6 +32,36 @@
      * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var shimmerLayout: ShimmerLayout
+
+    /**
+     * Hours until a time-based chip-in ends. `hoursLeft` from the response is used when present.
+     * Otherwise the value comes from `expirationDate`, rounded up so that a chip-in in its last
+     * hour still counts as running. Zero or less means that it has ended.
+     */
+    private fun resolveHoursLeft(now: Long): Long {
+        response.hoursLeft?.let { return it.toLong() }
+        val millisLeft = response.expirationDate!! - now
+        if (millisLeft <= 0) return 0
+        return TimeUnit.MILLISECONDS.toHours(millisLeft - 1) + 1
+    }
+
+    /**
+     * Decides whether the whole row is drawn as expired. Pass the same `now` here and to
+     * `resolveHoursLeft`, so that a row that is not expired always has at least one hour left.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val goalBased = response.expiryByDate == false
+        return when {
+            // A goal that was reached stays completed, however old the chip-in is.
+            goalBased && response.isCompleted!! -> false
+            response.status == "EXPIRED" -> true
+            // Goal-based chip-ins run for 30 whole days. `toDays` truncates, so 29.9 days is
+            // still in progress.
+            goalBased -> TimeUnit.MILLISECONDS.toDays(now - response.createdDate!!) >= 30
+            else -> resolveHoursLeft(now) <= 0
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // The shimmer is shown and animated on every bind and stays visible until `updateLayout`
         // hides it.
@@ -45,8 +77,14 @@
         // milliseconds, since it is subtracted from `System.currentTimeMillis`.
         viewHolder.itemView.findViewById<TextView>(R.id.chipDate).text = CommonUtils.formatDate(response.createdDate!!, "dd MMM yyyy")
 
+        // The status label and the progress display below both follow this one answer.
+        val now = System.currentTimeMillis()
+        val expired = isExpired(now)
+        // An ACTIVE chip-in whose time is up is labelled as expired. Other statuses are kept.
+        val shownStatus = if (expired && response.status == "ACTIVE") "EXPIRED" else response.status
+
         // set status
-        when (response.status) {
+        when (shownStatus) {
             "ACTIVE" -> viewHolder.itemView.findViewById<TextView>(R.id.chipInStatus).apply {
                 // Only the exact strings ACTIVE and EXPIRED show a label. Any other status,
                 // including null, falls to the else branch.
@@ -93,6 +131,9 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chipin_completed, 0, 0, 0)
                 this.setTextColor(Color.parseColor("#23CE7E"))
                 this.text = "Completed"
+                // The status block dims a row whose status is EXPIRED, but a completed row is
+                // always drawn at full opacity.
+                viewHolder.itemView.alpha = 1f
                 this.visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_left, null)
                 viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "Goal Amount"
@@ -101,11 +142,9 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.lbl_collected).text = "Collected"
 
             }
-            else if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - response.createdDate!!) >= 30) {
-                // Reached when the row is not completed and was created at least 30 whole days
-                // ago, whatever its status. `toDays` truncates, so 29.9 days still goes to the
-                // in-progress branch.
-                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "Expired"
+            else if (expired) {
+                // `hoursOrGoalAmount` keeps the goal set above, since the caption names it. The
+                // status label and the bar style are what mark the row as expired.
                 viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "Goal Amount"
                 viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_expired_style, null)
@@ -136,31 +175,27 @@
             // that expires at day 10, viewed at day 4, gives 40.
             viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progress = (((System.currentTimeMillis() - response.createdDate!!).toFloat() / (response.expirationDate!! - response.createdDate!!)) * 100).toInt()
             viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage).setImageResource(R.drawable.ic_chipin_time_clock)
-            // When `hoursLeft` is null, the hours text, caption and bar style are not set here, so
-            // a reused view keeps what its previous bind set for them.
-            if (response.hoursLeft != null) {
-                // Zero or negative hours count as expired, and the caption is made invisible while
-                // still keeping its space.
-                if (response.hoursLeft!!.toLong() <= 0) {
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "Expired"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.INVISIBLE
-                    viewHolder.itemView.findViewById<ImageView>(R.id.fixedOrTimeImage).setImageResource(R.drawable.ic_chipin_time_clock)
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_expired_style, null)
-                } else if (response.hoursLeft!!.toLong() in 1..24) {
-                    // From 1 through 24 inclusive, the remaining time is shown in hours.
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "${response.hoursLeft!!.toLong()} Hours left"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "to completion"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_left, null)
-                } else {
-                    // Integer division: 50 hours gives "2 days left", and 47 hours gives 1, shown
-                    // with the singular "day left".
-                    val daysLeft = response.hoursLeft!!.toLong() / 24
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "${daysLeft} ${if (daysLeft > 1) "days left" else "day left"}"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "to completion"
-                    viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_left, null)
+            // The hours text, the caption's visibility and the bar style are set on every bind, so
+            // a reused view never shows those of the row it held before.
+            if (expired) {
+                // The caption is made invisible while still keeping its space.
+                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = "Expired"
+                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.INVISIBLE
+                viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_expired_style, null)
+            } else {
+                // From 1 through 24 inclusive, the remaining time is shown in hours. Above that,
+                // integer division gives the days: 50 hours gives "2 days left", and 47 hours
+                // gives 1, shown with the singular "day left".
+                val hoursLeft = resolveHoursLeft(now)
+                val daysLeft = hoursLeft / 24
+                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmount).text = when {
+                    hoursLeft <= 24 -> "$hoursLeft Hours left"
+                    daysLeft > 1 -> "$daysLeft days left"
+                    else -> "$daysLeft day left"
                 }
+                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).text = "to completion"
+                viewHolder.itemView.findViewById<TextView>(R.id.hoursOrGoalAmountTxt).visibility = View.VISIBLE
+                viewHolder.itemView.findViewById<ProgressBar>(R.id.chipPercentageProgressBar).progressDrawable = viewHolder.itemView.resources.getDrawable(R.drawable.chip_in_progress_left, null)
             }
         }
     }
